The offline icon only ever appears on the result and finish-activity screens because that list is fixed inside the controller. Other parts of the app should be able to opt further screens in to the offline icon, without editing the controller each time.

Today the controller holds a final array, screenClasses, built from SceneResultScreen and FinishActivityScreen. showOfflineIcon checks the screen class against that array with ArrayOps.contains before adding to or removing from the stage. Any other screen is ignored, both on "ScreenApi:EVENT_SCREEN_SHOWN" and on "connectivity_changed". So a screen that also talks to the platform cannot show the icon unless someone changes this class.

I want a small public way to add a screen class to that set. The controller is created with new OfflineIconController() and registered as a service, so existing callers must keep working unchanged. A constructor taking extra classes would not help the code that only reaches the service later. A method that appends to the array fits how the controller is used. The field stops being final. The method copies the array one slot longer with Arrays.copyOf and puts the new class at the end. The existing lookup through ArrayOps.contains keeps working untouched. The default two classes stay as they are, and the comment on the field has to mention that more classes can be added.

There are a few edge cases. Adding a class that is already in the array should do nothing, so I check ArrayOps.contains first and the array never holds duplicates. The array is replaced rather than mutated in place, so a lookup in progress sees either the old or the new array. Notices and calls are probably on the render thread anyway. A class added while its screen is already showing only gets the icon on the next shown notice or connectivity change. That is acceptable and should be documented. The change needs a java.util.Arrays import.

Take some other screen class X. Today, with the platform not ready, a shown notice for X reaches showOfflineIcon, contains returns false, and nothing happens. After addScreenClass(X), the same notice finds X in the three-element array and adds the icon at the bottom-right offset. Calling addScreenClass(SceneResultScreen.class) leaves the array at two elements. A test should pin down both cases.

@@ -20,13 +20,30 @@
 import com.telrilin.projectx.screen.impl.FinishActivityScreen;
 import com.telrilin.projectx.screen.impl.SceneResultScreen;
 
+import java.util.Arrays;
+
 public final class OfflineIconController extends NoticeHandler implements SetupDoneListener {
 
     /**
      * Only screens of these classes get or lose the icon; other screen classes are left untouched.
+     * Further classes can be added with addScreenClass.
      */
-    private final Class<? extends Screen>[] screenClasses = ArrayOps.asArray(new Class[]{SceneResultScreen.class, FinishActivityScreen.class});
+    private Class<? extends Screen>[] screenClasses = ArrayOps.asArray(new Class[]{SceneResultScreen.class, FinishActivityScreen.class});
     private com.badlogic.gdx.scenes.scene2d.ui.e offlineIcon;
+
+    /**
+     * Lets screens of the given class get the offline icon too. Adding a class that is already
+     * present has no effect. A screen that is already showing is updated on the next screen-shown
+     * or connectivity notice.
+     */
+    public void addScreenClass(Class<? extends Screen> screenCls) {
+        if (ArrayOps.contains(screenCls, screenClasses)) {
+            return;
+        }
+        Class<? extends Screen>[] extended = Arrays.copyOf(screenClasses, screenClasses.length + 1);
+        extended[extended.length - 1] = screenCls;
+        screenClasses = extended;
+    }
 
     @Override
     public void onNotice(Notice notice) {
